The key registration tests cover a server error only for a call made without a token and a 500 answer, and they end at that failure. Nothing checks that a refused registration after login is reported as an after-login failure and sends the caller's token, or that a later call registers normally once the server works again. Both matter to real users, who would otherwise be left without a key or miscounted in monitoring. Please cover a refused after-login registration with a different status, followed by a successful retry, and keep every existing check.

The failure case in this class starts its own MockWebServer, queues a 500 with the body "unavailable", points the base URL property at it and calls register() with no arguments. It then checks that no Authorization header was sent, that no id is stored, and that the single event carries after_login and success as "false" to "false" with "500" somewhere in the error description. That is a good check of one combination, but it is the only failure the class exercises.

The gap is in the values it cannot tell apart. With no token, after_login is "false" and success is "false", so a tracker that wrote the success flag into both fields, or hard-coded after_login to "false" on the error path, would still pass. The success case has the mirror-image weakness: it registers with "Bearer access-1" and expects "true" for both. Neither case has the two flags disagree, and a refused registration right after login is exactly where they should.

The second gap is what happens next. The failure case ends with keyId being null, which should mean that the client is free to try again, but no call follows it. I can imagine a leftover key pair from the first attempt getting in the way, or the server being sent one point while KeyManager keeps another. Whether the failed attempt leaves its key behind depends on RegistrationManagerImpl and KeyManager, and I don't want the test to care: what must hold is that the retry ends with one registered key that matches the stored one.

The obstacle to writing a retry is how the failing server is wired in. The present lines overwrite the property and rely on tearDown to clear it, so any further register() in that test would go to a MockWebServer that is already closed. I therefore want a helper that takes the status and an optional token, runs the registration against a failing server, and puts the previous URL back. System.setProperty returns the value it replaces, which here is the URL from setUp, so there is no need to store the signing server's address in a field. Restoring it in a finally block keeps that true even if register throws.

I considered copying the MockWebServer block into a second test instead. That would repeat the property juggling and the bounded wait, and the copy would still need the restore. I also considered queueing an error on the shared signing server, but that would need a hook in its class, which is outside what this work should touch. Returning the recorded request from the helper keeps the header assertions in the tests, where the token is chosen and where its expected value is easy to read.

The retry also needs the strongest check the class has, namely that the id on the server is the one stored and that the x and y sent are the public key's own affine coordinates. Those assertions currently sit inside registersANewKeyAndStoresItsId. Moving them into a registeredKey helper that returns the single server entry lets both tests use them. The success test still makes the same comparisons, and it goes on to check the authorization, the metadata and the curve on the returned key.

For concrete values, the present failure input is status 500 and no token: the header is null and the flags are "false" and "false". Through the helper that input gives the same expectations, because the token still defaults to null and the response is still a 500 with the same body. The new input is status 403 with "Bearer access-1": the header must equal that token, the flags must be "true" and "false", and the description must contain "403". A retry with "Bearer access-2" must then leave one server entry carrying that second token, and a second event with both flags "true".

Using different tokens for the two attempts is deliberate. If anything held on to the token from the refused call, the authorization on the server entry would give it away, whereas a repeated token would hide it. Comparing the whole event list after the retry, with the earlier failure as its first element, also pins down that the retry adds exactly one event and does not record the old failure again.

I pick 403 because it is a client error, unlike the 500, so the pair shows that the description follows the actual status. The description text probably comes from the HTTP exception's message, which would name any status, but that has to be confirmed by running the test. If the application treats 403 specially, that is worth learning here.

One edge to keep is the five-second limit on takeRequest. If registration never sends anything, the wait returns null and the non-null assertion fails the test instead of hanging it, so the helper keeps it. The signing server's key map should also be empty after the refusal, which confirms that the first attempt really went to the failing server. Only test code changes, so nothing in the registration behaviour itself moves.

@@ -77,6 +77,23 @@
     private fun register(token: String? = null, flag: Boolean = true) = runBlocking { manager(flag).registerKey(token) }
 
     /**
+     * Registers against a server that answers with the given error status and returns the request
+     * it received. The previous base URL is put back afterwards, so a later register in the same
+     * test reaches the signing server again.
+     */
+    private fun registerAgainstFailure(status: Int, token: String? = null) = MockWebServer().use { failing ->
+        failing.enqueue(MockResponse().setResponseCode(status).setBody("unavailable"))
+        val previous = System.setProperty(KeySigningApiProvider.BASE_URL_PROPERTY, failing.url("/").toString())
+        try {
+            register(token)
+        } finally {
+            System.setProperty(KeySigningApiProvider.BASE_URL_PROPERTY, previous)
+        }
+        // The bounded wait yields null rather than hanging if no request arrived.
+        failing.takeRequest(5, TimeUnit.SECONDS)!!
+    }
+
+    /**
      * Parses each log line on the reader tag as a PythiaLogEvent, requires its message to be
      * register_device and returns the payload maps in log order.
      */
@@ -89,35 +106,32 @@
      */
     private fun decode(base64: String) = BigInteger(1, Base64.getDecoder().decode(base64))
 
-    @Test
-    fun registersANewKeyAndStoresItsId() {
-        register("Bearer access-1")
-
-        val key = signing.keys.values.single()
+    /** The only key on the server, after checking that it is the one KeyManager holds. */
+    private fun registeredKey() = signing.keys.values.single().also { key ->
         assertEquals(key.id, keyManager.keyId)
-        assertEquals("Bearer access-1", key.authorization)
-        assertEquals("Front desk", key.metadata["name"].asString)
-        assertEquals("classic-42", key.metadata["classic_device_id"].asString)
-        assertEquals("EC P-256", key.spec["kty"].asString + " " + key.spec["crv"].asString)
         // The coordinates sent must be the public key's own affine x and y, so the server holds
         // the same point that KeyManager keeps.
         val point = keyManager.publicKey.w
         assertEquals(point.affineX, decode(key.spec["x"].asString))
         assertEquals(point.affineY, decode(key.spec["y"].asString))
+    }
+
+    @Test
+    fun registersANewKeyAndStoresItsId() {
+        register("Bearer access-1")
+
+        val key = registeredKey()
+        assertEquals("Bearer access-1", key.authorization)
+        assertEquals("Front desk", key.metadata["name"].asString)
+        assertEquals("classic-42", key.metadata["classic_device_id"].asString)
+        assertEquals("EC P-256", key.spec["kty"].asString + " " + key.spec["crv"].asString)
         assertEquals(listOf(mapOf("after_login" to "true", "success" to "true")), tracked())
     }
 
     @Test
     fun serverErrorTracksFailureAndKeepsNoId() {
-        MockWebServer().use { failing ->
-            failing.enqueue(MockResponse().setResponseCode(500).setBody("unavailable"))
-            // Overrides the URL set in setUp; tearDown clears the property afterwards.
-            System.setProperty(KeySigningApiProvider.BASE_URL_PROPERTY, failing.url("/").toString())
-            register()
-            // register was called without a token, so the request carries no Authorization header;
-            // the bounded wait yields null rather than hanging if no request arrived.
-            assertNull(failing.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("Authorization"))
-        }
+        // No token is given, so the request carries no Authorization header.
+        assertNull(registerAgainstFailure(500).getHeader("Authorization"))
 
         // A failed registration stores no id, and its single event adds error_code and
         // error_description to the two flags.
@@ -126,6 +140,23 @@
         assertEquals(listOf("after_login", "error_code", "error_description", "success"), tags.keys.sorted())
         assertEquals("false" to "false", tags["after_login"] to tags["success"])
         assertTrue(tags["error_description"]!!.contains("500"))
+    }
+
+    @Test
+    fun refusalAfterLoginIsTrackedAndTheNextCallRegisters() {
+        val refused = registerAgainstFailure(403, "Bearer access-1")
+
+        assertEquals("Bearer access-1", refused.getHeader("Authorization"))
+        assertNull(keyManager.keyId)
+        assertTrue(signing.keys.isEmpty())
+        val failure = tracked().single()
+        assertEquals("true" to "false", failure["after_login"] to failure["success"])
+        assertTrue(failure["error_description"]!!.contains("403"))
+
+        // The retry uses its own token, so one kept from the refused call would show up here.
+        register("Bearer access-2")
+        assertEquals("Bearer access-2", registeredKey().authorization)
+        assertEquals(listOf(failure, mapOf("after_login" to "true", "success" to "true")), tracked())
     }
 
     @Test
